On the deposit and withdrawal detail screen, the notified amount and the actual amount appear as bare numbers such as 1500.00. Records can be in RMB, Hong Kong dollars or US dollars, so neither figure says what it is worth when read on its own or in a cropped screenshot. Please show the currency name after each of the two amounts, for deposits and withdrawals alike, using the same name that the screen already gives for that record's currency. An amount that is missing should keep its present placeholder text, with no currency after it.

The two amount rows, `lineLayout5` and `lineLayout6`, are filled once in the deposit branch and once in the withdrawal branch. In all four places the code does the same thing: a null amount gives the `str_null` text, and anything else gives `df.format(...)` of the value as a double. Since `df` is built with the pattern "0.00", the result is a number with no unit, and nothing in the row tells the user which currency it is in.

The information needed is already there. `getCurrencyName` takes the record's currency and the type string and returns a label, and its own comment says that deposits and withdrawals use different currency codes. That makes it important to pass the type along with the code. A second mapping made just for the amounts could easily pick the wrong table for one of the two types, so I want the amounts to go through `getCurrencyName` as well.

I could append the label inside each of the four existing branches, but that would repeat the same concatenation four times next to four copies of the null check. A private helper, `getAmountText`, is a better fit. It takes the amount as a nullable double, the currency and the type, and it returns the complete text for the row. Each null check with its two `setRightContent` calls then shrinks to one call, and the rule about missing amounts lives in one place.

I also considered changing the pattern given to `JcDecimalFormat` so that the formatter itself adds the unit. That does not work well here, because `df` is a single field created with the fragment, while the currency belongs to the record passed to `showDetail`. Putting the unit into the left-hand label would be possible too, but those labels are fixed texts, and the unit reads more naturally beside the number it belongs to.

Take a deposit with `depositAmount` 1500, a null `transferAmount` and currency 2. Today the first row reads "1500.00" and the second shows the `str_null` text. With the helper, the first row reads "1500.00", a space and the Hong Kong dollar label, while the second row still shows the `str_null` text alone. For a withdrawal with `amount` 200.5, `amountReal` 198 and currency 0, the rows go from "200.50" and "198.00" to the same numbers, each followed by the Hong Kong dollar label, because withdrawals use 0 for that currency.

A missing amount must not gain a unit. A placeholder followed by a currency name would look as if some figure were known, so the helper returns early for null, before it asks for the label at all. Zero is different: it is a real value, so it reads "0.00" followed by the label.

A missing currency needs a decision as well. `getCurrencyName` answers a null currency with the RMB label, and the amounts will follow that. Leaving the unit off only in this case would make the amounts disagree with the name that the screen gives for the record. If RMB is the wrong guess for such records, the place to change it is `getCurrencyName`, and then the amounts would follow without further work.

The conversion to a double has to keep its present behaviour. The call sites now use `?.toDouble()`, which passes null through to the helper and converts every other value exactly as `!!.toDouble()` does after the null check. I also keep the helper call inside the argument of `binding?.lineLayout5?.setRightContent(...)`, and likewise for `lineLayout6`. When there is no binding, the safe call skips its argument, so neither the label lookup nor the formatting runs. Computing the label once at the start of `showDetail` would save a lookup, but it would do that work even with no view to fill.

Two comments need attention. The one on `df` should say that it formats only the number part, and the header description should mention the currency label. The rows will also hold longer text than before, so the layout should be checked with a large amount and the longest label in each language. I assume that both amounts of a record are in the record's one currency, which is probably so because the detail offers a single `currency` value, but that is worth confirming with whoever owns the data.

A test should fill the view with one deposit and one withdrawal and compare the text of both amount rows. It should use currency 2 for the deposit and 0 for the withdrawal, so that mixing up the two code tables makes it fail. Further cases should cover a null amount, which must give exactly the `str_null` text, and a null currency, which must give the number followed by the RMB label.

@@ -2,9 +2,9 @@
  * Shows the details of one deposit or withdrawal record, branching on a type string where "1" is a
  * deposit and anything else a withdrawal. onCreateView keeps the generated binding, setupViews
  * wires three click handlers and sets the fixed labels, and showDetail fills the values for one
- * record. The binding and the callback registered through onDelegateClick are both cleared in
- * onDestroyView. Every view write uses safe calls, so a showDetail call made while no binding
- * exists changes nothing.
+ * record, with each amount followed by its currency label. The binding and the callback registered
+ * through onDelegateClick are both cleared in onDestroyView. Every view write uses safe calls, so a
+ * showDetail call made while no binding exists changes nothing.
  */
 package com.ixsaren.jcstock.module.orders.view
 
@@ -40,7 +40,8 @@
     private var binding: DepositRecordDetailBinding? = null
 
     /**
-     * Formats every amount shown with the pattern 0.00.
+     * Formats the number part of every amount shown with the pattern 0.00; getAmountText adds the
+     * currency label after it.
      */
     private val df = JcDecimalFormat("0.00")
 
@@ -71,6 +72,21 @@
                 it.edit()
             }
         }
+    }
+
+    /**
+     * Text for the two amount rows: the formatted number, a space and the currency label. A null
+     * amount gives the str_null text alone, because a unit after it would suggest a known figure.
+     */
+    private fun getAmountText(amount: Double?, currency: Int?, type: String): String {
+        if (amount == null) {
+            return ResourceUtils.getString(R.string.str_null)
+        }
+        // The label comes from getCurrencyName, so it always matches the currency row.
+        // Example: 1500 with currency 2 on a deposit reads 1500.00 and the HK dollar label, while
+        // a withdrawal needs currency 0 for that same label.
+        val currencyName = getCurrencyName(currency, type)
+        return "${df.format(amount)} $currencyName"
     }
 
     // Deposits (type "1") and withdrawals use different currency codes
@@ -176,18 +192,11 @@
 
             binding?.depositName?.setText(ResourceUtils.getString(R.string.str_knew_deposit_to_zinvest))
 
-            // A null amount shows the str_null text instead of a formatted number.
-            if (detail.depositAmount == null) {
-                binding?.lineLayout5?.setRightContent(ResourceUtils.getString(R.string.str_null))
-            } else {
-                binding?.lineLayout5?.setRightContent(df.format(detail.depositAmount!!.toDouble()))
-            }
-
-            if (detail.transferAmount == null) {
-                binding?.lineLayout6?.setRightContent(ResourceUtils.getString(R.string.str_null))
-            } else {
-                binding?.lineLayout6?.setRightContent(df.format(detail.transferAmount!!.toDouble()))
-            }
+            // A null amount shows the str_null text instead of a number with its currency.
+            binding?.lineLayout5?.setRightContent(
+                getAmountText(detail.depositAmount?.toDouble(), detail.currency, type))
+            binding?.lineLayout6?.setRightContent(
+                getAmountText(detail.transferAmount?.toDouble(), detail.currency, type))
             // A null apply date is passed to formatDateTime as 0.
             binding?.lineLayout3?.setRightContent(AppUtils.formatDateTime((if (detail.applyDate == null) 0 else detail.applyDate!!.toLong())))
             // This runs after the bottom bar may have been shown above, so a deposit with code 9
@@ -198,17 +207,10 @@
             binding?.lineLayout2?.setLeftContent(ResourceUtils.getString(R.string.str_receiving_bank))
             binding?.lineLayout2?.setRightContent(detail.bankName)
             binding?.depositName?.setText(ResourceUtils.getString(R.string.str_out_money))
-            if (detail.amount == null) {
-                binding?.lineLayout5?.setRightContent(ResourceUtils.getString(R.string.str_null))
-            } else {
-                binding?.lineLayout5?.setRightContent(df.format(detail.amount!!.toDouble()))
-            }
-
-            if (detail.amountReal == null) {
-                binding?.lineLayout6?.setRightContent(ResourceUtils.getString(R.string.str_null))
-            } else {
-                binding?.lineLayout6?.setRightContent(df.format(detail.amountReal!!.toDouble()))
-            }
+            binding?.lineLayout5?.setRightContent(
+                getAmountText(detail.amount?.toDouble(), detail.currency, type))
+            binding?.lineLayout6?.setRightContent(
+                getAmountText(detail.amountReal?.toDouble(), detail.currency, type))
             binding?.lineLayout3?.setRightContent(AppUtils.formatDateTime((if (detail.insertDate == null) 0 else detail.insertDate!!.toLong())))
         }
 
